The French texts for the find and replace dialog are tied to their keys only by position in one long list. Nothing on a text's own line says which key it belongs to, and leaving out or inserting one text, even an empty one, silently shifts every text after it onto the wrong label or message. Make each text visibly and directly belong to its key, so that a slip in one entry cannot disturb the others. All keys, their numbers, every French text and the array handed out for lookup must stay as they are today.

The class holds its French strings in a static Object array written as one initializer, and getContents returns that array. Each string is found by its position, and the public int constants are those positions. The link between a key and its text is therefore a matter of counting: FD_TITLE is 0, so its text must be the first literal, and FD_TOOLBAR_OPTIONS_HINT is 58, so its text must be the fifty-ninth. The compiler has no part in that agreement.

The comments show how fragile this is. The one on the array warns that the empty strings at 32 and 34 still count toward everything after them. The one on the first constant warns that numbering a new key out of sequence points it at another key's string. The one on ISEARCH_MESSAGE_MISSING_SHORTCUTS even has to explain that three literals joined with plus signs take only one slot, because a reader counting lines would otherwise be two out from there on.

The cause is the positional initializer itself, not the constants. The constants are a sound interface for whoever looks a text up, and the array is a sound store. What is missing is any mention of the key at the place where the text is written. A translator looking at "Remplacer" near the end of the list can only tell that it is UNDO_REPLACE by counting to 55.

The texts make the counting harder, because several of them occur more than once. "Remplacer du texte" stands at 1 and at 26, "Respecter la &casse" at 4 and at 49, and "Le texte recherché est introuvable." at 13 and at 44. Searching for a string does not say which key is being edited, and a shifted list can still look plausible on a quick read.

I want every text assigned to the slot of its named constant in a static block, with the array created just before it. The array stays a private static final Object array, still 59 long, and getContents still hands out that same array. Only the way it gets filled changes, so a lookup by any number from 0 to 58 finds the string it finds now.

Take the icon entry as a first example. Suppose someone removes the apparently pointless empty string at 32. Today the array shrinks to 58 elements and everything after it moves down: FIND_NEXT_AT_CURSOR_ICON gets "Rechercher le mot précédent à la position du curseur", GOTOLINE_DIALOG_TITLE at 35 gets "Numéro de &ligne :" instead of "Accéder à la ligne", and index 58 lies past the end. With assignments by name, removing that one line leaves slot 32 null, while slot 35 still holds "Accéder à la ligne" and slot 58 still holds "Options ({0})".

The opposite slip, as a second example, is a stray extra literal. If a new string goes in right after "&Tout" without renumbering, FIND_NEXT_AT_CURSOR_LABEL at 31 shows the new string, and the label meant for it lands in the icon slot. Under the new form there is no way to write a text without saying where it goes, so the new string either names a key of its own or does not compile.

For the length I take FD_TOOLBAR_OPTIONS_HINT + 1, which is 59. Writing 59 outright would put back a number that has to be kept in step by hand. The expression still needs some care: a later key numbered 59 must take over as the one that sizes the array. If that is forgotten, assigning the new key fails as the class initializes, with an index out of bounds, which is a loud failure. I say so in the comment on that constant, since that is where the next key will be added.

A lighter remedy would be to put the index or the key name in a comment beside each literal. That helps reading, but nothing checks it, and after one insertion the comments would be wrong along with the positions. A map or a bundle with string keys would go further than needed: the constants are public ints and getContents returns an Object array, so both would force a change on whoever reads them. Assigning through the existing constants solves the problem without touching either.

Some mistakes remain possible. A key with no assignment yields null, and two keys given the same number share a slot, with the later assignment winning. I considered a loop that rejects null slots at load time, but a missing label would then stop the whole class from loading, which seems a harsh price for one text. The comments on the array and on the first constant name these two cases instead, and a test can catch them cheaply.

The empty icon entries deserve explicit lines. They look redundant, but an empty string and null are different answers, and code that reads the icon path probably relies on getting a string. I keep both assignments and add a sentence to the comment on FIND_NEXT_AT_CURSOR_ICON explaining why they are there, now that the old reason, holding the places of later strings, no longer applies.

Several other comments describe the positional scheme and would mislead afterwards. The header says that every string's position must equal its constant, as a duty on the author; it should say that strings are stored under their constants by name. The remark about compiler folding on ISEARCH_MESSAGE_MISSING_SHORTCUTS loses its point, since nobody counts slots any more, so I cut it down to what the text looks like. The message itself keeps its three parts and its line breaks.

Initialization order is safe. The int constants are compile-time constants, and the array field stands before the static block that fills it, so the block never meets a null array. It is filled completely before any instance can call getContents. I also leave the texts alone, including "Scope" for FD_GROUP_SCOPE, which looks untranslated. Correcting a translation is a separate decision, and mixing it in here would spoil the simple claim that every text is unchanged.

A test should pin down that claim: the array has 59 elements, none of them null, and slots 32 and 34 are empty strings. It should also compare a few keys spread across the range, such as FD_TITLE, GOTOLINE_DIALOG_TITLE, ISEARCH_MESSAGE_MISSING_SHORTCUTS and FD_TOOLBAR_OPTIONS_HINT, with their exact texts. A reflective check that all the public int constants have distinct values would cover the shared-slot case. As getContents is protected, such a test probably has to sit in the same package.

@@ -1,8 +1,8 @@
 /*
  * Supplies the French text for the editor's find and replace dialog, the prompted-replace buttons,
  * go-to-line, incremental search, undo names and the find toolbar. The strings sit in one fixed
- * array indexed by the public int constants. getContents returns that array for lookup. The
- * constants run from 0 to 58 with no gaps, and every string's position must equal its constant.
+ * array indexed by the public int constants. getContents returns that array for lookup. Each
+ * string is stored under its constant by name, and the constants run from 0 to 58 with no gaps.
  */
 package oracle.ide.ceditor.find;
 
@@ -11,8 +11,9 @@
 public final class FindArb_fr extends ArrayResourceBundle
 {
   /**
-   * The indices are contiguous, and each one is the position of a literal in contents. Numbering a
-   * new key out of sequence would point it at another key's string.
+   * The indices are contiguous, and each one is the slot of contents that the static block fills
+   * for that key. A new key needs an unused number and one assignment there. Two keys with the
+   * same number would share a slot, and the later assignment would win.
    */
   public static final int FD_TITLE              = 0;
   public static final int FD_TITLE_REPLACE      = 1;
@@ -57,7 +58,7 @@
   public static final int FIND_NEXT_AT_CURSOR_LABEL         = 31;
   /**
    * This entry and FIND_PREVIOUS_AT_CURSOR_ICON map to empty strings, so neither action has an
-   * icon path in this locale.
+   * icon path in this locale. Both are assigned all the same, because an unassigned slot is null.
    */
   public static final int FIND_NEXT_AT_CURSOR_ICON          = 32;
   public static final int FIND_PREVIOUS_AT_CURSOR_LABEL     = 33;
@@ -82,8 +83,7 @@
   public static final int ISEARCH_START_OF_BUFFER      = 46;
   public static final int ISEARCH_MESSAGE_WRAPPED      = 47;
   /**
-   * Its entry is three literals joined with +. The compiler folds them into one constant string,
-   * so the message takes exactly one array slot, with embedded \n breaks.
+   * Its text is three literals joined with + in one assignment, with embedded \n breaks.
    */
   public static final int ISEARCH_MESSAGE_MISSING_SHORTCUTS = 48;
   
@@ -102,7 +102,8 @@
   public static final int FD_TOOLBAR_PROMPT        = 57;
   /**
    * Holds one placeholder for a label inside parentheses. For example, the argument "2" gives
-   * "Options (2)".
+   * "Options (2)". This is the highest index, so it sets the length of contents. A key numbered
+   * above it must take over that role.
    */
   public static final int FD_TOOLBAR_OPTIONS_HINT  = 58;
 
@@ -113,71 +114,73 @@
   { return contents; }
 
   /**
-   * Holds 59 entries, indices 0 to 58. The unnamed "" slots at 32 and 34 still count toward the
-   * positions of everything after them.
+   * Holds 59 entries, indices 0 to 58, each assigned by key name in the static block. A key left
+   * without an assignment stays null and moves no other string.
    */
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[FD_TOOLBAR_OPTIONS_HINT + 1];
+
+  static
   {
-    "Rechercher du texte",
-    "Remplacer du texte",
-    "&Texte à rechercher :",
-    "&Remplacer par :",
-    "Respecter la &casse",
-    "&Mot entier seulement",
-    "Rechercher depuis le dé&but",
-    "Mettre en évidence toutes les &occurrences",
-    "&Recommencer",
-    "&Expressions régulières",
-    "Te&xte sélectionné uniquement",
-    "Résultat de recherche",
-    "Erreur de recherche",
-    "Le texte recherché est introuvable.",
-    "La recherche a recommencé dans la mémoire tampon.",
-    "{0} occurrences remplacées, {1} occurrences ignorées.",
-    "Le texte recherché, \"{0}\", comporte les erreurs d''expression régulière suivantes :\n\n    {1}",
-    "&Suivant",
-    "&Précédent",
-    "Direction",
-    "Options",
-    "Scope",
-    "&Simple",
-    "&Global",
-    "&Itératif",
-    "Remplacer ?",
-    "Remplacer du texte",
-    "&Oui",
-    "&Non",
-    "Annuler",
-    "&Tout",
-    "Rechercher le mot suivant à la position du curseur",
-    "",
-    "Rechercher le mot précédent à la position du curseur",
-    "",
-    "Accéder à la ligne",
-    "Numéro de &ligne :",
-    "Numéro de ligne non valide",
-    "&Décalage de caractère :",
-    "Décalage de caractère non valide",
-    "Exécuter",
-    "Recherche incrémentielle vers l'avant",
-    "Recherche incrémentielle vers l'arrière",
-    "Rechercher le texte :",
-    "Le texte recherché est introuvable.",
-    "La fin de la mémoire tampon a été atteinte.",
-    "Le début de la mémoire tampon a été atteint.",
-    "La recherche a recommencé dans la mémoire tampon.",
-    "Assurez-vous qu'un accélérateur est défini à la fois \n" +
-    "pour la recherche incrémentielle vers l'avant et la recherche incrémentielle \n" +
-    "vers l'arrière dans le menu Rechercher avant d'utiliser la recherche incrémentielle.",
-    "Respecter la &casse",
-    "&Mot entier",
-    "&Mettre en évidence les occurrences",
-    "<HTML><BODY>Texte introuvable<br>Appuyez sur DOWN pour recommencer",
-    "<HTML><BODY>Texte introuvable<br>Appuyez sur UP pour recommencer",
-    "<HTML><BODY>Texte introuvable",
-    "Remplacer",
-    "Tout remplacer",
-    "Rechercher",
-    "Options ({0})"
-  };
+    contents[FD_TITLE] = "Rechercher du texte";
+    contents[FD_TITLE_REPLACE] = "Remplacer du texte";
+    contents[FD_FIND_LABEL] = "&Texte à rechercher :";
+    contents[FD_CHECKBOX_REPLACE] = "&Remplacer par :";
+    contents[FD_CHECKBOX_MATCHCASE] = "Respecter la &casse";
+    contents[FD_CHECKBOX_WHOLEWORD] = "&Mot entier seulement";
+    contents[FD_CHECKBOX_FROMSTART] = "Rechercher depuis le dé&but";
+    contents[FD_CHECKBOX_HIGHLIGHT] = "Mettre en évidence toutes les &occurrences";
+    contents[FD_CHECKBOX_WRAP] = "&Recommencer";
+    contents[FD_CHECKBOX_REGEXP] = "&Expressions régulières";
+    contents[FD_CHECKBOX_SELECTED] = "Te&xte sélectionné uniquement";
+    contents[FD_RESULT_TITLE] = "Résultat de recherche";
+    contents[FD_ERROR_TITLE] = "Erreur de recherche";
+    contents[FD_NOTFOUND] = "Le texte recherché est introuvable.";
+    contents[FD_WRAPPED] = "La recherche a recommencé dans la mémoire tampon.";
+    contents[FD_REPLACE_RESULTS] = "{0} occurrences remplacées, {1} occurrences ignorées.";
+    contents[FD_INVALID_REGEXP] = "Le texte recherché, \"{0}\", comporte les erreurs d''expression régulière suivantes :\n\n    {1}";
+    contents[FD_RADIO_FORWARD] = "&Suivant";
+    contents[FD_RADIO_BACKWARD] = "&Précédent";
+    contents[FD_GROUP_DIRECTION] = "Direction";
+    contents[FD_GROUP_OPTIONS] = "Options";
+    contents[FD_GROUP_SCOPE] = "Scope";
+    contents[FD_RADIO_SINGLE] = "&Simple";
+    contents[FD_RADIO_GLOBAL] = "&Global";
+    contents[FD_RADIO_PROMPTED] = "&Itératif";
+    contents[FD_REPLACE_OCCURENCE_PROMPT] = "Remplacer ?";
+    contents[FD_REPLACE_DIALOG_TITLE] = "Remplacer du texte";
+    contents[FD_BUTTON_YES] = "&Oui";
+    contents[FD_BUTTON_NO] = "&Non";
+    contents[FD_BUTTON_CANCEL] = "Annuler";
+    contents[FD_BUTTON_GLOBAL] = "&Tout";
+    contents[FIND_NEXT_AT_CURSOR_LABEL] = "Rechercher le mot suivant à la position du curseur";
+    contents[FIND_NEXT_AT_CURSOR_ICON] = "";
+    contents[FIND_PREVIOUS_AT_CURSOR_LABEL] = "Rechercher le mot précédent à la position du curseur";
+    contents[FIND_PREVIOUS_AT_CURSOR_ICON] = "";
+    contents[GOTOLINE_DIALOG_TITLE] = "Accéder à la ligne";
+    contents[GOTOLINE_DIALOG_LABEL] = "Numéro de &ligne :";
+    contents[GOTOLINE_DIALOG_BADLINE] = "Numéro de ligne non valide";
+    contents[GOTOLINE_OFFSET_DIALOG_LABEL] = "&Décalage de caractère :";
+    contents[GOTOLINE_OFFSET_DIALOG_BADLINE] = "Décalage de caractère non valide";
+    contents[GOTOLINE_GO] = "Exécuter";
+    contents[ISEARCH_FORWARD_TITLE] = "Recherche incrémentielle vers l'avant";
+    contents[ISEARCH_BACKWARD_TITLE] = "Recherche incrémentielle vers l'arrière";
+    contents[ISEARCH_LABEL] = "Rechercher le texte :";
+    contents[ISEARCH_MESSAGE_NOT_FOUND] = "Le texte recherché est introuvable.";
+    contents[ISEARCH_END_OF_BUFFER] = "La fin de la mémoire tampon a été atteinte.";
+    contents[ISEARCH_START_OF_BUFFER] = "Le début de la mémoire tampon a été atteint.";
+    contents[ISEARCH_MESSAGE_WRAPPED] = "La recherche a recommencé dans la mémoire tampon.";
+    contents[ISEARCH_MESSAGE_MISSING_SHORTCUTS] = "Assurez-vous qu'un accélérateur est défini à la fois \n" +
+      "pour la recherche incrémentielle vers l'avant et la recherche incrémentielle \n" +
+      "vers l'arrière dans le menu Rechercher avant d'utiliser la recherche incrémentielle.";
+    contents[ISEARCH_OPTION_MATCH_CASE] = "Respecter la &casse";
+    contents[ISEARCH_OPTION_WHOLE_WORD] = "&Mot entier";
+    contents[ISEARCH_OPTION_HIGHLIGHT_ALL] = "&Mettre en évidence les occurrences";
+    contents[ISEARCH_TOOLTIP_NO_TEXT_DOWN] = "<HTML><BODY>Texte introuvable<br>Appuyez sur DOWN pour recommencer";
+    contents[ISEARCH_TOOLTIP_NO_TEXT_UP] = "<HTML><BODY>Texte introuvable<br>Appuyez sur UP pour recommencer";
+    contents[ISEARCH_TOOLTIP_NO_TEXT] = "<HTML><BODY>Texte introuvable";
+    contents[UNDO_REPLACE] = "Remplacer";
+    contents[UNDO_REPLACE_ALL] = "Tout remplacer";
+    contents[FD_TOOLBAR_PROMPT] = "Rechercher";
+    contents[FD_TOOLBAR_OPTIONS_HINT] = "Options ({0})";
+  }
 }
